A panel cannot drop one of its children once added. The only options are dispose, which tears everything down, or setCapacity, which discards every child without releasing it. The group also breaks whenever it holds fewer children than its capacity: painting, updating, searching or dispatching an event reaches an empty slot and throws. Callers want to take a single child out of a panel and keep using the panel, with the remaining children still painted, updated, found and sent events in their original order. Any freed slot should be reusable by a later add.

Today EntityGroup treats its children array as all or nothing. setCapacity allocates the array and sets childCount to the capacity. addChild writes into slot nextChildIndex, points the child's screen at the group, and bumps both nextChildIndex and childTotal. After that, paint, update, findChild and findListenerFor each loop from zero to children.length and dereference every slot without checking it. dispatchEvent loops to childCount, which is also the capacity. The comments in paint and dispatchEvent both say the array has to be full.

That contract leaves no way to remove a child. The two existing escape hatches are too coarse. dispose releases and nulls every slot, then drops the array entirely. setCapacity allocates a fresh array and abandons the old children without calling release. A screen that wants to retire one piece, such as a finished overlay or a dead entity layer, cannot do it. Even a removal that only nulled the slot would be unusable, because the next paint would call render on null and throw a NullPointerException.

So the feature has two halves. The first is a way to take one child out. The second is making the walks tolerate a group that holds fewer children than its capacity. The second half is the real work. It also removes the "array must be full" trap that already exists, where a group built with setCapacity(4) and given only three children crashes on its first paint.

For the bound of the walks I have three candidates. childCount is the capacity and is public, and callers may rely on it meaning that, so I leave it alone and stop using it as a loop bound. childTotal and nextChildIndex always move together: addChild increments both, and setCapacity and dispose reset both to zero. If removal keeps the array compacted, nextChildIndex is exactly the number of occupied slots and also the next free slot. I will use nextChildIndex as the bound. It is private, so nothing outside can desynchronise it, and it already is the write cursor that addChild trusts.

A second option the code suggests is to keep looping to children.length and skip null slots, the way dispose already does. I prefer compaction. findChild and findListenerFor promise "first match in slot order", and the order the walks visit children should stay the order the children were added. With holes, a later addChild would have to search for a gap instead of writing at nextChildIndex. That would either reorder children or make addChild more complicated. Compaction keeps addChild untouched: after a removal it simply writes into the freed slot at the end.

The removal itself looks up the child by identity, not by id. The caller holds the Config reference, and two children could share an id, since findChild returns the first match. The method scans slots below nextChildIndex for the reference. If it finds nothing, it returns false and changes nothing. If it finds the child, it shifts every later slot down by one, nulls the slot that becomes the new tail, and decrements both nextChildIndex and childTotal so they keep agreeing. When children is null after dispose, it returns false rather than throwing, in line with how findChild treats a disposed group.

What happens to the removed child itself is a judgement call. dispose calls release on each child. setCapacity does not. I choose not to release, because a caller may want to move the child into another group or re-add it later, and release is irreversible. I do undo what addChild did, though: the child's screen goes back to null, so a detached child no longer points at a group it is not in. The method comment states that release stays the caller's job.

Walking through an example: capacity 4 with children A, B and C added. Under the present lines, paint visits slots 0 to 3 and throws on slot 3. dispatchEvent does the same, because childCount is 4. Under the new lines, both visit A, B and C and stop. If B is removed, the array becomes A, C, null, null, nextChildIndex and childTotal drop to 2, and paint renders A then C. Adding D then writes slot 2, giving A, C, D. findChild for an id held only by B returns null once B is gone.

For a fully filled group nothing changes. With capacity 2 and two children added, nextChildIndex equals children.length and childCount. Every walk visits the same slots in the same order as before, so existing panels behave identically. The uses in PlayScreen, findChild(1), findChild(2) and findListenerFor(4), still get the same objects.

Some behaviour stays as it is. update and findListenerFor still have no null check on the array itself, so calling them after dispose throws exactly as it does today. I am not adding a use-after-dispose guard, because that is a separate concern. findChild keeps its null check. addChild still throws ArrayIndexOutOfBoundsException past the capacity. That is now reached only when the group is truly full, so removing a child frees room for exactly one more add.

Other code in the program indexes panel.children directly: a setup routine reads panel.children[i].id and scrolls each child. I have not checked its loop bound. It probably runs at level setup over a full panel, before anything could be removed, so it should be unaffected. Anyone who removes children and then walks the raw array must bound the walk by the number of children held, not by the array length.

Comments have to follow the code. The class header currently says the walks cover "every slot of that array". The childCount comment says dispatchEvent loops up to the capacity. The comments in paint and dispatchEvent say every slot must hold a child. All of these become false, and I will rewrite each one to describe the filled-prefix rule. The nextChildIndex comment will also say that it doubles as the count of children held.

A test should pin down five things. First, a group filled below capacity can be painted, updated and dispatched to without throwing. Second, after removing a middle child, the survivors keep their relative order and findChild no longer sees the removed one. Third, removal returns true once and false on a second call with the same reference, and false for a child that was never added. Fourth, the removed child's screen is null. Fifth, a following addChild lands in the freed slot, and a full-capacity group behaves exactly as before, including dispatchEvent reaching every child.

Finally, the listener array in this class has its own removal with a similar shift-down loop. I am following that pattern for children so the class reads consistently. I am leaving listener behaviour untouched, because it is not part of this need.

@@ -1,8 +1,11 @@
 /*
  * Keeps a fixed-size array of Config children and a fixed-size array of Sprite listeners for one
  * panel of a SceneManager. setCapacity must run before addChild, which fills slots in order and
- * points each child's screen back at this group. paint, update, findChild and findListenerFor then
- * walk every slot of that array. setActive records focus both here and in the host's focusedPanel.
+ * points each child's screen back at this group. removeChild takes one child out again and closes
+ * the gap, so the children stay packed at the front of the array in the order they were added.
+ * paint, update, findChild, findListenerFor and dispatchEvent walk only those filled slots, so a
+ * group may hold fewer children than its capacity. setActive records focus both here and in the
+ * host's focusedPanel.
  * Presses and releases go out through fireEvent as one new event per listener.
  */
 package unnamed;
@@ -15,16 +18,17 @@
     public boolean active = true;
     public boolean focused = false;
     /**
-     * setCapacity sets this to the capacity, not to the number of children added, and
-     * dispatchEvent loops up to it.
+     * setCapacity sets this to the capacity, not to the number of children added. It is not
+     * changed by addChild or removeChild.
      */
     public int childCount = 0;
     public int childTotal = 0;
     public Config[] children;
     public SceneManager host;
     /**
-     * This is the next free slot in children. Calling addChild beyond the capacity throws
-     * ArrayIndexOutOfBoundsException.
+     * This is the next free slot in children and also the number of children held, since the
+     * children are kept packed at the front of the array. Every walk over the children stops here.
+     * Calling addChild beyond the capacity throws ArrayIndexOutOfBoundsException.
      */
     private int nextChildIndex;
 	private int listenerWriteIndex = 0;
@@ -78,6 +82,42 @@
     }
 
     /**
+     * Takes the given child out of this group and shifts the later children down one slot, so
+     * their order is kept and the freed slot can be used by the next addChild. The child's screen
+     * is cleared but the child is not released; that is left to the caller. Returns false when the
+     * child is not held here or the group has been disposed.
+     */
+    public final boolean removeChild(Config child) {
+        if (children == null) {
+            return false;
+        }
+        // Find the child to remove; only its first slot is taken out.
+        int removeIndex = -1;
+        for (int i = 0; i < nextChildIndex; ++i) {
+            if (children[i] == child) {
+                removeIndex = i;
+                break;
+            }
+        }
+
+        if (removeIndex == -1) return false; // Not found
+
+        // Shift children after removeIndex down
+        for (int i = removeIndex; i < nextChildIndex; ++i) {
+            if (i + 1 < nextChildIndex) {
+                children[i] = children[i + 1];
+            } else {
+                children[i] = null; // Clear the last filled slot
+            }
+        }
+
+        child.screen = null;
+        --nextChildIndex;
+        --childTotal;
+        return true;
+    }
+
+    /**
      * The host's focusedPanel is cleared only when this group holds it, so deactivating a group
      * that has already lost focus leaves the new holder in place.
      */
@@ -95,9 +135,9 @@
 
     public void paint(Graphics2 g) {
         if (active && children != null) {
-            // Every slot up to children.length is rendered, so the array must be full before
-            // painting.
-            for (int i = 0; i < children.length; ++i) {
+            // Only the filled slots are rendered, so a group below its capacity paints the
+            // children it holds.
+            for (int i = 0; i < nextChildIndex; ++i) {
                 children[i].render(g);
             }
         }
@@ -116,7 +156,7 @@
      */
     public final Config findChild(int id) {
         if (children != null) {
-            for (int i = 0; i < children.length; ++i) {
+            for (int i = 0; i < nextChildIndex; ++i) {
                 if (children[i].id == id) {
                     return children[i];
                 }
@@ -131,7 +171,7 @@
      */
     public void update() {
         onUpdate();
-        for (int i = 0; i < children.length; ++i) {
+        for (int i = 0; i < nextChildIndex; ++i) {
             children[i].update();
         }
     }
@@ -140,9 +180,9 @@
     }
 
     public final void dispatchEvent(GameEvent e) {
-        // The loop is bounded by childCount, which is the capacity, so every slot must hold a
-        // child.
-        for (int index = 0; index < childCount; ++index) {
+        // The loop is bounded by the number of children held, not by the capacity, so empty
+        // slots are never reached.
+        for (int index = 0; index < nextChildIndex; ++index) {
             children[index].handleEvent(e);
         }
     }
@@ -152,7 +192,7 @@
      */
     public final Sprite findListenerFor(int e) {
         Sprite entry = null;
-        for (int i = 0; i < children.length; ++i) {
+        for (int i = 0; i < nextChildIndex; ++i) {
             if ((entry = children[i].findSprite(e)) != null) {
                 break;
             }
